When the joined groups are loaded together with their mutual followers, a failed request goes unnoticed. A group whose members cannot be fetched is dropped from the result, and a failed follower request leaves the matches short. Whoever shows the list cannot tell "nobody here" from "we could not load this". Let observers of the view model learn, for each such load, whether the follower list came through whole and which groups failed, including when nothing failed. The existing results, their order and the existing calls must stay as they are.

Both error callbacks in the load swallow what they are told. In the follower request, `onError` receives a code and a message, ignores them and counts `allFollowCountDownLatch` down, so the task carries on with whatever pages had arrived. In the group member request, `onError` does the same with `countDownLatch`, and the comment there says the group is left out. Releasing the latches is right, because otherwise the coroutine would block forever. What is missing is any memory of the failure: by the time `_inGroupMutualFollowers` is posted, a short list looks exactly like a complete one.

This matters on the screen that asks for the full load. `SelectFriendInGroupDialog` calls `getJoinedGroups(true)`, and a user picking a friend there would probably read a missing group as a group they are not in. `JoinedGroupsActivity` calls `getJoinedGroups()` with no argument and does not ask for members, so it has no use for this information. Neither call needs to change, since I only add something that can be observed.

I want the failures to travel beside the result and not inside it. Putting a flag on `FollowedGroupInfo` would touch a class that lives elsewhere, and a failed group normally has no such object to carry a flag. Showing a toast from each `onError` would be shorter, but ten failing groups would mean ten toasts, and the view model would be deciding how the interface speaks. So I add a separate LiveData, `loadShortfall`, holding a small value with `followersIncomplete`, `failedGroups` and a derived `isComplete`. Both parts are needed, because a follower failure weakens every group while a member failure concerns only one.

Take three joined groups A, B and C, where the member request for B errors. Today the latch starts at 3, all three release it, and the observer is handed a list from which B is simply absent. With the new lines, B's ID is in `failedGroupIDs` when the latch opens, and `loadShortfall` receives `followersIncomplete = false` and `failedGroups` containing only B, so `isComplete` is false. If instead the very first follower request errors and all member requests succeed, today the groups probably appear with no matches at all. Afterwards the value says `followersIncomplete = true` with no failed groups, which tells a screen not to trust the empty matches.

Order and timing need some care. I record each failure before the matching `countDown()`, because a latch guarantees that what happened before a count down is visible to the thread that returns from `await()`. Recording it afterwards would let the task read the state too early. The shortfall is posted before the result, so that an observer reacting to the groups normally finds the matching failure information already in place. `failedGroupIDs` is a plain set, which assumes the SDK does not run callbacks in parallel. I think that holds, but it is worth checking.

A view model can load more than once, so the flag and the set are cleared at the top of the coroutine, before the first request goes out. Without that, one bad load would mark every later one as short. A value is also posted when all went well, with `isComplete` true, so that a warning from an earlier load can be taken down again. Two loads running at the same time would share this state, just as they share the latch fields, and I leave that as it is.

`failedGroups` is built by filtering `allGroup` rather than by handing out the raw IDs. That gives the caller the group objects it can display, in the same order as the joined list, and it ignores any ID that does not belong to this load. With no groups at all the filter yields an empty list, and only the follower flag can then make the load incomplete.

A test should replace the SDK callbacks and pin four cases: all requests succeed, one group fails, the follower request fails on a later page, and a failing load is followed by a clean one. The last should end with `isComplete` true. In each case the content and order of `inGroupMutualFollowers` should match what the present code gives. I also adjust the comment in the group callback, because "without storing anything" stops being true once the ID is kept.

@@ -54,6 +54,33 @@
     val inGroupMutualFollowers: MutableLiveData<List<FollowedGroupInfo>> = _inGroupMutualFollowers  // 群组及群组内相互关注
 
     /**
+     * Tells which requests of one load failed, so that a short result can be told from a complete
+     * one.
+     *
+     * @property followersIncomplete 相互关注列表是否未能完整获取
+     * @property failedGroups 成员获取失败的群组，顺序与群组列表一致
+     */
+    data class LoadShortfall(
+        val followersIncomplete: Boolean,
+        val failedGroups: List<V2TIMGroupInfo>,
+    ) {
+        val isComplete: Boolean
+            get() = !followersIncomplete && failedGroups.isEmpty()
+    }
+
+    /**
+     * Both are reset when a load starts and written by the error callbacks before they release
+     * their latch, so the task reads them safely after await().
+     */
+    private var followersIncomplete = false  // 相互关注列表是否获取失败
+    private val failedGroupIDs = mutableSetOf<String>()  // 成员获取失败的群组ID
+    /**
+     * Posted once per load just before inGroupMutualFollowers, also when nothing failed.
+     */
+    private val _loadShortfall = MutableLiveData<LoadShortfall>()  // 本次加载的失败情况
+    val loadShortfall: MutableLiveData<LoadShortfall> = _loadShortfall  // 本次加载的失败情况
+
+    /**
      * 获取群内相互关注任务
      *
      * @param allGroup 全部群组列表
@@ -62,6 +89,10 @@
         // Uses the IO dispatcher because await() blocks the thread until the SDK callbacks count
         // the latches down.
         viewModelScope.launch(Dispatchers.IO) {
+            // Forgets the failures of an earlier load before any request of this one is sent.
+            followersIncomplete = false
+            failedGroupIDs.clear()
+
             // Awaiting each async at once makes the phases run in order, so the follower list is
             // complete before group members are fetched.
             async {
@@ -94,6 +125,15 @@
                     mutualFollowers.add(FollowedGroupInfo(g, followerList))  // 添加群组及群组内相互关注
                 }
             }
+
+            // Posted ahead of the result, so that an observer of the result can already read the
+            // failures that belong to it.
+            _loadShortfall.postValue(
+                LoadShortfall(
+                    followersIncomplete = followersIncomplete,
+                    failedGroups = allGroup.filter { it.groupID in failedGroupIDs },
+                )
+            )
 
             // Uses postValue because this runs on a background thread.
             _inGroupMutualFollowers.postValue(mutualFollowers)
@@ -145,6 +185,7 @@
             }
 
             override fun onError(i: Int, s: String?) {
+                followersIncomplete = true
                 // Releases the latch on error as well, so the task goes on with whatever pages
                 // were already added.
                 allFollowCountDownLatch.countDown()
@@ -186,7 +227,8 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // The latch is released without storing anything, so this group is left out.
+                    failedGroupIDs.add(groupID)
+                    // The latch is released without storing any members, so this group is left out.
                     countDownLatch.countDown()
                 }
             })
